The upload cases only exercise automatic installation switched on. Whenever it is switched off, the key is one the server refuses, so nothing shows that a valid upload stays out of the install queue when the developer did not ask for it. A client that ignored the choice and always queued would pass, and users would receive faces nobody meant to push. Please cover both values with an accepted key, alone and mixed, a queue that is used again after being emptied, and refused uploads that must queue nothing. Existing checks must stay.

The upload call takes an autoInstall argument, and the one existing upload test is the only place I would look for proof that it works. That test uploads once with an accepted key and autoInstall = true, polls for a pending install, checks the id and the title, polls again for null, and compares the downloaded bytes. Its last assertion makes a second upload with false for both flags, but under an unknown key, and only asks that the call fails.

So the value false is never seen in a successful upload. The present lines prove that true leads to a queued face, and they prove that an unknown key is refused. They say nothing about an accepted upload that should stay quiet. An option with two values needs both observed, because each half can be wrong independently of the other.

Take a client that sends true whatever it is given. Under the present lines the first upload is queued, the first poll returns it, the second poll gives null, the bytes match, and the refused upload still fails. Everything passes. With the new case, an accepted upload with autoInstall = false is followed by a poll that must return null. That same client gets a face back there, and assertNull fails on the spot.

The opposite mistake, a client that always sends false, is already caught: the first poll gives null and the !! on it throws. I therefore do not need another case for it alone, and the existing test keeps that job. The gap is specifically the face that arrives uninvited, which is also the more annoying one for a user, since it installs something nobody asked for.

A quiet upload on its own is not quite enough. A server or client could hand out the first or the latest upload and still look right when only one exists. I want a queued upload with a plain one before it and a plain one after it. The poll must then give the id and title of the middle one, and the next poll must give null. No position-based shortcut survives that.

With three uploads titled Первый, Второй and Третий, only the second with autoInstall = true, the expected sequence is the Второй face and then null. If the option leaked to its neighbours, the second poll would return another face. If the flag went to the wrong upload, the id comparison would fail. I also compare the ids of the two plain uploads with the queued one, so an id match cannot be an accident of shared ids.

The middle upload should carry different content as well, so that the download proves which face it fetched. I make it by appending a single byte to the shared content and leave the beginning alone. The server probably looks at the leading bytes of an upload, though that still has to be checked, and extending at the end is the harmless choice either way.

The next case is a queue used twice. Today one face goes in, comes out, and the following poll is empty. Nothing shows that the queue accepts another face after that. I upload, poll, and poll for null in two rounds with different titles, which pins that emptying it is not final. I avoid putting two faces in at once, because the present lines do not settle which should come first, and a test should not invent that rule.

At the end of those two rounds I also check that storage lists no downloaded faces. Polling only announces a face; fetching it is a separate call, and these rounds never make it. The header comment already describes storage as the place where the tests read side effects, so this suits it. I expect the recording to happen in the download call alone, which is probably so from how the download test reads it.

The refused upload deserves its own case. At present it uses false for autoInstall, so even a server that queued before checking the key would not be noticed. I keep that call as a failure check and repeat it with true, then poll with the accepted key and expect null. After that, a proper upload with the accepted key must still come through, so a refusal is shown to do no lasting harm to the queue.

All these cases need the same long upload call, with the file name, the model and isTest repeated each time. Copying it six or seven times would bury the one argument that matters. A private helper with title and autoInstall as its required parameters keeps the choice readable at each call, while the key and the content have defaults. I leave its return type to inference, since it simply passes on whatever result the client gives.

I deliberately give autoInstall no default in that helper. A default would let a test lean on one value without saying so, which is how the gap looks today. I hold isTest at false, as both present calls do. Its effect on the queue is not established by these assertions, and guessing at it would turn an assumption into a requirement. It can get its own cases once its meaning is settled.

Some tidying comes with sharing. The byte array moves from the upload test to a property, and the remark about 0, CR, LF and 0xFF moves with it, since it explains those values. The unknown key is used in the key verification test and in the refused upload, so it becomes a property too, with the same text. The header comment needs a sentence saying that the effect of an upload is read by polling rather than from storage.

Nothing outside the tests changes, and no check is lost: the success path keeps its id, title, second poll and byte comparison, and the refusal keeps its failure check, though it now sends mine.bin as its file name instead of x.bin. Each test builds its own server, as the header comment says, so a queued face left over in one case cannot reach another. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives EpeiusApiClient against a local stub server. Each test sets the epeius.base_url property
  * to the stub server's address. Side effects of the calls are then read back through an AppStorage
- * on the same application: developer mode, the stored key and the downloaded faces. JUnit builds a
+ * on the same application: developer mode, the stored key and the downloaded faces. The effect of
+ * an upload sits on the server instead, so it is read back by polling for a pending install. JUnit builds a
  * new instance for each test, so each test gets a freshly started server, and @After stops it.
  */
 package online.dm27.epeius.data.api
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,6 +31,15 @@
      * A developer key that the stub server accepts.
      */
     private val devKey = "epk-alice-7d1e52"
+    /**
+     * A developer key that the stub server does not know.
+     */
+    private val unknownKey = "epk-nobody"
+    /**
+     * Content for the uploads. Includes 0, CR, LF and 0xFF, so any text or line-ending conversion
+     * on the way would break a byte-for-byte comparison.
+     */
+    private val faceBytes = byteArrayOf(0x5A, 0xA5.toByte(), 0x34, 0x12, 0, 13, 10, -1)
     private val server = EpeiusStubServer().start()
     private val context: Context = RuntimeEnvironment.getApplication()
     private val storage = AppStorage(context)
@@ -49,6 +60,17 @@
         server.stop()
         System.clearProperty("epeius.base_url")
     }
+
+    /**
+     * Uploads a face that is not marked as a test. [autoInstall] has no default, so each test
+     * states whether it expects the face in the pending install queue.
+     */
+    private suspend fun uploadFace(
+        title: String,
+        autoInstall: Boolean,
+        key: String = devKey,
+        bytes: ByteArray = faceBytes
+    ) = client.uploadWatchfaceToOpenApi(key, "mine.bin", bytes, title, "rw5", isTest = false, autoInstall = autoInstall)
 
     @Test
     fun handshakeBringsCategoriesAndDeveloperStatus() = runBlocking {
@@ -107,7 +129,7 @@
     fun devKeyVerifyAcceptsKnownKeyOnly() = runBlocking {
         // An unknown key fails with the server's message and leaves developer mode off; a known
         // key is verified and stored.
-        val bad = client.verifyDevApiKey("epk-nobody")
+        val bad = client.verifyDevApiKey(unknownKey)
         assertEquals("Неверный ключ разработчика", bad.exceptionOrNull()?.message)
         assertFalse(storage.isDeveloperMode())
         val status = client.verifyDevApiKey(devKey).getOrThrow()
@@ -118,18 +140,63 @@
 
     @Test
     fun uploadQueuesFaceForPendingInstallAndDownload() = runBlocking {
-        // Includes 0, CR, LF and 0xFF, so any text or line-ending conversion on the way would
-        // break the byte-for-byte comparison below.
-        val bytes = byteArrayOf(0x5A, 0xA5.toByte(), 0x34, 0x12, 0, 13, 10, -1)
-        val id = client.uploadWatchfaceToOpenApi(devKey, "mine.bin", bytes, "Мой циферблат", "rw5", isTest = false, autoInstall = true).getOrThrow()
+        val id = uploadFace("Мой циферблат", autoInstall = true).getOrThrow()
         // autoInstall = true queues the upload. The first check returns it and the second returns
         // null, so a queued face is handed out once.
         val pending = client.checkPendingInstall(devKey).getOrThrow()!!
         assertEquals(id, pending.id)
         assertEquals("Мой циферблат", pending.title)
         assertNull(client.checkPendingInstall(devKey).getOrThrow())
-        assertArrayEquals(bytes, client.downloadAndDecryptWatchface(pending).getOrThrow().fileBytes)
-        assertTrue(client.uploadWatchfaceToOpenApi("epk-nobody", "x.bin", bytes, "x", "rw5", false, false).isFailure)
+        assertArrayEquals(faceBytes, client.downloadAndDecryptWatchface(pending).getOrThrow().fileBytes)
+    }
+
+    @Test
+    fun uploadWithoutAutoInstallStaysOutOfTheQueue() = runBlocking {
+        // The upload itself is accepted; only the pending install must not appear.
+        assertTrue(uploadFace("Тихий циферблат", autoInstall = false).isSuccess)
+        assertNull(client.checkPendingInstall(devKey).getOrThrow())
+    }
+
+    @Test
+    fun onlyTheAutoInstallUploadIsHandedOut() = runBlocking {
+        // Plain uploads surround the queued one, so handing out the first or the latest upload
+        // would be wrong. The queued face has its own content, which the download then proves.
+        val queuedBytes = faceBytes + 7.toByte()
+        val first = uploadFace("Первый", autoInstall = false).getOrThrow()
+        val queued = uploadFace("Второй", autoInstall = true, bytes = queuedBytes).getOrThrow()
+        val last = uploadFace("Третий", autoInstall = false).getOrThrow()
+        assertNotEquals(first, queued)
+        assertNotEquals(last, queued)
+        val pending = client.checkPendingInstall(devKey).getOrThrow()!!
+        assertEquals(queued, pending.id)
+        assertEquals("Второй", pending.title)
+        assertNull(client.checkPendingInstall(devKey).getOrThrow())
+        assertArrayEquals(queuedBytes, client.downloadAndDecryptWatchface(pending).getOrThrow().fileBytes)
+    }
+
+    @Test
+    fun emptiedQueueTakesTheNextFace() = runBlocking {
+        // Each round queues one face and empties the queue again.
+        for (title in listOf("Утро", "Вечер")) {
+            val id = uploadFace(title, autoInstall = true).getOrThrow()
+            val pending = client.checkPendingInstall(devKey).getOrThrow()!!
+            assertEquals(id, pending.id)
+            assertEquals(title, pending.title)
+            assertNull(client.checkPendingInstall(devKey).getOrThrow())
+        }
+        // Polling only announces a face; nothing was downloaded here.
+        assertTrue(storage.getDownloadedFaces().isEmpty())
+    }
+
+    @Test
+    fun rejectedUploadQueuesNothing() = runBlocking {
+        // An unknown key fails with either value of the option and leaves the queue empty.
+        assertTrue(uploadFace("x", autoInstall = false, key = unknownKey).isFailure)
+        assertTrue(uploadFace("x", autoInstall = true, key = unknownKey).isFailure)
+        assertNull(client.checkPendingInstall(devKey).getOrThrow())
+        // A proper upload still gets through afterwards.
+        val id = uploadFace("Мой циферблат", autoInstall = true).getOrThrow()
+        assertEquals(id, client.checkPendingInstall(devKey).getOrThrow()!!.id)
     }
 
     @Test
